Echo vision visuals switch on and off instantly. The moment the effect is applied, the screen drops to full darkness and every glowing entity within range pops in at full brightness. When the effect runs out, everything vanishes in a single frame. This looks jarring, especially for short or refreshed effects. The darkening, the reach of the highlighted entities and the bright overlay on glowing mobs should fade in smoothly when the effect starts. They should ease out as it nears expiry and after it ends. The fade should be independent of frame rate and should freeze while the game is paused.

Right now `onRenderStage` runs at the `AFTER_PARTICLES` stage and stops early as soon as `player.getEffect(ModEffects.ECHO_VISION_EFFECT)` returns null. When the effect is present, it always calls `drawVignetteOverlay(0.88f)` and then `reRenderGlowingEntitiesCulled` with the amplifier plus one. So the whole visual is binary. On the first frame with the effect, the fill alpha is (int)(0.88 × 180) = 158 and the vignette alpha is (int)(0.88 × 255) = 224, at full strength. On the first frame after expiry, nothing is drawn at all. The fullbright layer behaves the same way: it checks `player.hasEffect(...)` and renders with the constant colour 0xFFFFFFFF.

The cause is simple. No state carries over between frames. Every frame decides from scratch whether the effect exists, so there is nothing to interpolate from. To fade, I need a persistent client-side strength value in [0, 1] that moves towards a target each frame. Every visual piece then reads that value instead of the raw presence of the effect.

The target comes from the effect instance. It is 0 when there is no effect. It is 1 for an infinite-duration effect. Otherwise it is the remaining duration divided by a short expiry window, clamped to [0, 1]. I use a window of 40 ticks. This means the visuals start to recede two seconds before the effect ends instead of collapsing at the last tick. With 20 ticks left the target is 0.5. Once the effect is gone, the target is 0 and the remaining strength drains away.

For the easing, I use real elapsed time from `System.nanoTime()` between frames rather than a fixed per-frame step. A per-frame step would make the fade twice as fast at 120 fps as at 60 fps. I also considered driving it from game time plus partial tick, which would pause naturally. But the render stage fires every frame anyway, and checking `mc.isPaused()` gives the same freeze with less coupling. While paused, I still update the clock so that unpausing does not produce a huge delta. I also clamp each delta to 0.1 seconds, so one long hitch cannot jump the fade from zero to full. The rise is limited to 1/0.6 per second and the fall to 1/1.2 per second. Fading out more slowly than fading in feels right for a lingering sense.

The expiry ramp and the fall rate fit together. The target drops by 1 over 40 ticks, which is 0.5 per second. The strength can fall by about 0.83 per second, so it keeps up with the target without lagging behind the effect's end. After the effect is removed, whatever is left drains within about a second.

Because the fade must keep running after the effect is gone, `onRenderStage` can no longer return just because `inst` is null. It now computes the target, advances the strength, and returns only when the strength is zero. The amplifier of the last active effect is remembered. That way the fade-out of the entity reach uses the same range the player had, not a fallback level. When there is no player or level, the state resets, so a new session starts from zero.

The overlay needs no internal change. `drawVignetteOverlay` already takes a darkness parameter and derives both alphas from it, so I pass `0.88f * strength`. At half strength the darkness is 0.44. The fill alpha becomes (int)(0.44 × 180) = 79 and the vignette alpha (int)(0.44 × 255) = 112, instead of 158 and 224. At full strength the numbers are the same as today. I am updating the comment there, because 158 is now only the full-strength value.

The entity re-render can't fade with alpha. `dispatcher.render` draws with the entity's own render types. Instead, I scale the gathering reach by the strength. `maxRange` is still computed as `Math.min(64, 32 + 8 * level)`. The box around the camera now uses `maxRange * strength`. With amplifier 0, `maxRange` is 40. At strength 0.5 the box extends 20 blocks; at full strength it is 40 as today. So highlighted entities appear in an expanding sweep from the camera as the effect takes hold, and drop away from the edges as it ends. This suits the echo theme, and it avoids a whole crowd popping in on one frame. Below a reach of one block I skip the pass entirely, since the box would be nearly empty anyway and the overlay is almost transparent.

The fullbright layer reads the shared strength instead of asking the player for the effect. It returns when the strength is zero and passes the strength into the colour alpha through `FastColor.ARGB32.color`. At strength 0.5 the alpha is (int)(0.5 × 255) = 127, and at 1 it is 255, matching the current 0xFFFFFFFF. The render type is already `entityTranslucent`, so the alpha really shows. I keep the `player == null` guard and the glowing check as they are. One caveat: the layer runs during the normal entity pass, which comes before `AFTER_PARTICLES`. So it sees the strength from the previous frame. That one-frame lag is invisible at these rates.

I am not turning the cube into a sphere or adding frustum checks here. Either would change which entities qualify at full strength, and this work is only about timing. The filter on `LivingEntity`, the local player exclusion, the 16-entity cap and the nearest-first sort all stay as they are.

There are a few edge cases. Reapplying the effect during a fade-out raises the target back to 1, and the strength climbs from wherever it was, with no restart from zero. An infinite effect goes straight to a target of 1. On the very first frame the delta is zero, so nothing is drawn until the next frame. That is a deliberate start from darkness-free, not a flash. If a dimension change keeps the player instance, the strength carries over, which is consistent with the effect persisting.

The registration path is untouched. `register()` still adds the same two listeners and still does nothing outside the client, so the call from the mod's main class keeps working exactly as before. All new state is private and static to this handler.

A test should pin down the pure parts. The target function should give 1 for long durations, 0.5 at 20 ticks, 0 for a null instance and 1 for infinite durations. Advancing by 0.3 seconds from zero towards 1 should give 0.5. Falling by 0.6 seconds from 1 towards 0 should give 0.5. A five-second delta should be clamped to a step of 0.1 seconds. When paused, the strength should not change. The derived alphas of 79 and 112 at strength 0.5 can be checked by hand against the overlay math.

@@ -40,10 +40,27 @@
 
 /**
  * Client-only visuals for echo vision: a dark overlay plus glowing entities shown through it.
+ * All parts fade in when the effect starts and ease out as it expires or ends.
  */
 public final class EchoVisionEffectHandler {
     private static final ResourceLocation VIGNETTE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/vignette.png");
+
+    // Seconds the visuals take to go from nothing to full strength, and from full strength to
+    // nothing.
+    private static final float FADE_IN_SECONDS = 0.6f;
+    private static final float FADE_OUT_SECONDS = 1.2f;
+    // Remaining ticks below which the target strength sinks linearly towards zero.
+    private static final int EXPIRY_FADE_TICKS = 40;
+    // Longest frame step the fade accepts, so a single hitch cannot jump the whole way.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // Current visual strength in [0, 1], eased towards the target once a frame.
+    private static float intensity = 0f;
+    // Clock of the previous frame; 0 means there is no previous frame yet.
+    private static long lastFrameNanos = 0L;
+    // Amplifier + 1 of the last active effect, kept so the fade-out keeps the same reach.
+    private static int lastLevel = 1;
 
     public static void register() {
         // On a dedicated server nothing is registered, so client rendering classes are never
@@ -72,18 +89,55 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         ClientLevel level = mc.level;
-        if (player == null || level == null) return;
-
+        if (player == null || level == null) {
+            resetFade();
+            return;
+        }
+
+        // The fade keeps running after the effect is gone, so a missing effect only lowers the
+        // target instead of stopping here.
         MobEffectInstance inst = player.getEffect(ModEffects.ECHO_VISION_EFFECT);
-        if (inst == null) return;
-
-        // Darkness of the overlay
+        if (inst != null) lastLevel = inst.getAmplifier() + 1;
+        float strength = advanceFade(targetStrength(inst), mc.isPaused());
+        if (strength <= 0f) return;
+
+        // Darkness of the overlay, scaled by the current fade strength
         float baseDark = 0.88f; // stronger dim
         // The overlay is drawn and flushed first so the re-rendered entities end up on top of it.
-        drawVignetteOverlay(baseDark);
+        drawVignetteOverlay(baseDark * strength);
 
         // Re-render ONLY glowing entities, drawn above the dimmed world
-        reRenderGlowingEntitiesCulled(evt, mc, inst.getAmplifier()+1);
+        reRenderGlowingEntitiesCulled(evt, mc, lastLevel, strength);
+    }
+
+    private static float targetStrength(MobEffectInstance inst) {
+        if (inst == null) return 0f;
+        if (inst.isInfiniteDuration()) return 1f;
+        // Close to expiry the target sinks linearly, so the visuals are mostly gone when the
+        // effect ends: 20 ticks left gives 0.5.
+        return Mth.clamp(inst.getDuration() / (float) EXPIRY_FADE_TICKS, 0f, 1f);
+    }
+
+    private static float advanceFade(float target, boolean paused) {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        // A paused game freezes the fade; the clock still moves so unpausing adds no jump.
+        if (paused) return intensity;
+        dt = Math.min(dt, MAX_FRAME_SECONDS);
+
+        if (target > intensity) {
+            intensity = Math.min(target, intensity + dt / FADE_IN_SECONDS);
+        } else if (target < intensity) {
+            intensity = Math.max(target, intensity - dt / FADE_OUT_SECONDS);
+        }
+        return intensity;
+    }
+
+    private static void resetFade() {
+        intensity = 0f;
+        lastFrameNanos = 0L;
+        lastLevel = 1;
     }
 
     private static void drawVignetteOverlay(float darkness) {
@@ -96,7 +150,7 @@
 
         // Stronger global dim using a fill (max ~180 alpha to avoid pure black)
         int fillA = (int)(darkness * 180f);
-        // With darkness 0.88 the fill alpha is (int) 158.4 = 158.
+        // At full strength (darkness 0.88) the fill alpha is (int) 158.4 = 158; fading lowers it.
         gg.fill(0, 0, w, h, FastColor.ARGB32.color(fillA, 0, 0, 0));
 
         // Vignette on top (more visible): fade up to ~255 alpha with darkness
@@ -111,7 +165,8 @@
         gg.flush();
     }
 
-    private static void reRenderGlowingEntitiesCulled(RenderLevelStageEvent evt, Minecraft mc, int level) {
+    private static void reRenderGlowingEntitiesCulled(RenderLevelStageEvent evt, Minecraft mc, int level,
+                                                      float strength) {
         ClientLevel world = mc.level;
         Vec3 cam = evt.getCamera().getPosition();
 
@@ -121,9 +176,14 @@
         // 64 cap.
         int maxCount = 16; // hard cap per frame
 
+        // The reach sweeps out from the camera while fading in and pulls back while fading out:
+        // at strength 0.5 a 40-block range reaches 20 blocks.
+        double reach = maxRange * strength;
+        if (reach < 1.0) return;
+
         // Gather nearby glowing entities
-        AABB box = new AABB(cam.x - maxRange, cam.y - maxRange, cam.z - maxRange,
-                cam.x + maxRange, cam.y + maxRange, cam.z + maxRange);
+        AABB box = new AABB(cam.x - reach, cam.y - reach, cam.z - reach,
+                cam.x + reach, cam.y + reach, cam.z + reach);
         // Only living entities with glowing count, and the local player is excluded.
         List<Entity> glow = world.getEntities(mc.player, box,
                 e -> e instanceof LivingEntity le && le != mc.player && le.hasEffect(MobEffects.GLOWING));
@@ -164,8 +224,8 @@
     private static void addFullbrightLayerUnchecked(LivingEntityRenderer<?, ?> raw) { addFullbrightLayer((LivingEntityRenderer) raw); }
 
     private static <T extends LivingEntity, M extends EntityModel<T>> void addFullbrightLayer(LivingEntityRenderer<T, M> renderer) {
-        // Extra pass over the model in translucent full-bright white, only while the local player
-        // has echo vision and the entity glows.
+        // Extra pass over the model in translucent full-bright white, only while echo vision is
+        // visible (including its fade-out) and the entity glows; the alpha follows the fade.
         renderer.addLayer(new RenderLayer<T, M>(renderer) {
             @Override
             public void render(PoseStack pose, MultiBufferSource buffer, int packedLight, T entity,
@@ -175,13 +235,18 @@
                 LocalPlayer player = mc.player;
 
                 if (player == null) return;
-                if (!player.hasEffect(ModEffects.ECHO_VISION_EFFECT)) return;
+                // The strength is updated after particles, so this pass sees the previous frame's
+                // value.
+                float strength = intensity;
+                if (strength <= 0f) return;
                 if (!entity.hasEffect(MobEffects.GLOWING)) return;
 
                 // Uses the parent renderer's texture so the overlay matches the base skin.
                 ResourceLocation tex = this.getTextureLocation(entity);
                 VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(tex));
-                this.getParentModel().renderToBuffer(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                int alpha = Mth.clamp((int) (strength * 255f), 0, 255);
+                this.getParentModel().renderToBuffer(pose, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+                        FastColor.ARGB32.color(alpha, 255, 255, 255));
             }
         });
     }
